The app keeps a server clock that is refreshed from the date on each HTTP response, but only GET responses reach that step. POST calls are sent and returned without touching it, so a session that opens with POSTs runs without a server time. Every answer from our own server should refresh the clock, whatever the request method or body type. Answers from the trusted outside hosts, which keep their own address, should no longer set the clock or the default time zone that goes with it. Addresses, signed parameters and bodies must go out exactly as today.

The clock lives in two static fields, AppContext.serverTime and AppContext.serverTimeElapsed. The first holds the moment the server reports in its date header, the second the device's elapsed time when that moment is recorded. Together they let the app work out the server's present time without trusting the wall clock of the phone. The values are only as good as the last response that was allowed to write them.

The cause of the gap is the shape of rewriteRequest. It picks the target address, signs the parameters, sends the request and reads the date header, all in one body. The form branch, the multipart branch and the raw branch each build their request and immediately return chain.proceed(request). The code that reads the header sits after all of them, so a POST never gets there. Only a request that falls through to the bottom does, which in practice means GET and any other non-POST method.

How much this matters depends on the order of calls. Elapsed time keeps running, so one good reading stays useful for a long while, and a missed refresh in the middle of a session costs little. The start of a session is different: if the first calls are POSTs, nothing has been recorded when later code asks for the server time. Signing probably uses that time as well, though that still has to be checked in ParamUtil.

Take a POST whose response carries the date Tue, 05 Mar 2024 08:00:00 GMT and arrives when the elapsed clock reads 600000. Under the present code the form branch returns the response at once and both fields keep whatever they held before. With the new flow serverTime becomes 1709625600000 and serverTimeElapsed becomes 600000, or a hair more for the time spent parsing. A GET with the same header gives that result both before and after.

The smallest remedy would be to call a clock helper before each of the three early returns. I don't like it, because the gap exists precisely since every branch sends its own request, and a fourth branch would repeat the mistake. I would rather have the branches only build a Request and leave sending to one place. So signRequest returns the request for every method and body type, and rewriteRequest proceeds once, refreshes the clock and returns the response.

A separate interceptor for the clock is another option. It would also cover every method, but it would need its own knowledge of which hosts count as ours, and its position relative to the address rewriting would start to matter. rewriteRequest already has the original host in hand, so keeping the decision there is simpler.

That host matters more once POSTs are included. Hosts returned by getTrustedHosts are outside services whose address is deliberately left alone. Simply widening the refresh would let every POST to them overwrite our server's time with theirs. I therefore compute trustedHost once from the original URL, use it for the existing address condition, and skip the refresh when it is true.

This does alter one present result. Today a GET to a trusted host reaches the date code and sets the clock. If that host runs 90 seconds ahead, our serverTime ends up 90 seconds ahead until the next GET to our own server. Afterwards the fields stay as our server left them. The call that sets the default time zone to GMT+8 sits in the same try block, so it follows the same rule: it now also runs after POSTs to our server and no longer runs after an answer from a trusted host. I keep that call, since date formatting elsewhere probably leans on it.

With more responses writing the clock, the pair deserves some care. Two responses finishing on different threads could interleave so that the time of one is stored with the elapsed reading of the other. I parse the header into a local first and then assign both fields inside a synchronized block, so writers cannot mix their halves. Code that reads the two fields takes no part in that lock, so this settles only the writing side; the difference for a reader would be tiny, and changing how AppContext exposes them is a separate matter.

Once sending is out of the branches, the form and raw cases end in the same steps: sign the map, encode each value into a FormBody, and post it to the new address. I put that into createSignedPost and let both call it. The encoding stays addEncoded over URLEncoder.encode with UTF-8, because the server depends on those exact bytes. The multipart branch keeps posting its body as it is, without signing.

Reading a raw JSON body moves into readRawParams with its rules intact. For a body of {"id":7,"tags":["a"],"note":null} the present code signs id as 7 and tags as ["a"], and skips note; the new method returns the same two entries. An empty or missing body still gives an empty map, which is still signed and sent as a form. A body that is not a JSON object still fails at getAsJsonObject as it does now, since nothing there catches it.

The rest of the response handling keeps its present character. The header is read whatever the status code, so an error answer from our server with a date also counts, as it already does for GET. A missing or empty date leaves the fields untouched, and an unparseable one is caught and printed, so a bad header cannot turn a successful POST into a failure. The response itself is passed on as it came, since only its headers are looked at.

Callers need nothing new. Screens reach this client through getInstance() followed by create(), getApi() or netService, and those calls keep their form. What they may notice is that the server time is available after a POST. The comments on createHostInterceptor and rewriteRequest speak only of address and signing, so both should mention the clock as well.

A test should send a form POST, a raw JSON POST, an empty POST and a multipart POST through the interceptor with a fixed date header and check that each one updates both fields. It should compare the outgoing URL and body with what is sent today, so the regrouping is held to the same output. Two more cases matter: a response from a trusted host, by GET and by POST, must leave the fields alone, and a POST with a missing or malformed date must still return its response.

@@ -124,7 +124,7 @@
     }
 
     /**
-     * 添加域名及签名参数拦截器
+     * 添加域名及签名参数拦截器，并用响应校准服务器时间
      */
     private Interceptor createHostInterceptor() {
         return chain -> rewriteRequest(chain);
@@ -165,7 +165,8 @@
 
     /**
      * Rewrite the OkHttp request to use the configured scheme, host and port,
-     * and replace its parameters with the signed ones.
+     * and replace its parameters with the signed ones. Every response of our own
+     * server then refreshes the server clock, whatever the request method.
      *
      * @param chain The OkHttp chain.
      * @return The response.
@@ -175,7 +176,8 @@
         final HttpUrl url = request.url();
         HttpUrl.Builder newBuilder = url.newBuilder();
 
-        if (AppContext.getInstance().isWebServiceConfigured() && !getTrustedHosts().contains(url.host())) {
+        final boolean trustedHost = getTrustedHosts().contains(url.host());
+        if (AppContext.getInstance().isWebServiceConfigured() && !trustedHost) {
             HttpUrl newUrl = HttpUrl.parse(AppContext.getInstance().getWebServiceUrl());
             newBuilder.scheme(newUrl.scheme());
             newBuilder.encodedUsername(url.encodedUsername());
@@ -183,6 +185,24 @@
             newBuilder.host(newUrl.host());
             newBuilder.port(newUrl.port());
         }
+
+        Response response = chain.proceed(signRequest(request, newBuilder));
+        // 第三方域名的时间不能当做服务器时间
+        if (!trustedHost) {
+            syncServerTime(response);
+        }
+        return response;
+    }
+
+    /**
+     * 对请求参数签名，并指向新的地址
+     *
+     * @param request    原请求
+     * @param newBuilder 已替换域名的地址
+     * @return 可以直接发送的请求
+     */
+    private Request signRequest(Request request, HttpUrl.Builder newBuilder) throws IOException {
+        final HttpUrl url = request.url();
         if(request.method().equals("GET")) {
             int size = url.querySize();
             Map<String, String> params = new HashMap<>();
@@ -205,76 +225,85 @@
                         params.put(body.name(i), body.value(i));
                     }
                 }
-                Map<String, String> signParams = ParamUtil.sign(params);
-                FormBody.Builder builder = new FormBody.Builder();
-                for (Map.Entry<String, String> entry : signParams.entrySet()) {
-                    builder.addEncoded(entry.getKey(), URLEncoder.encode(entry.getValue(), "UTF-8"));
-                }
-                request = request.newBuilder()
-                        .url(newBuilder.build())
-                        .post(builder.build())
-                        .build();
-                return chain.proceed(request);
+                return createSignedPost(request, newBuilder.build(), params);
             } else if (request.body() instanceof MultipartBody) {
                 MultipartBody body = (MultipartBody) request.body();
-                request = request.newBuilder()
+                return request.newBuilder()
                         .url(newBuilder.build())
                         .post(body)
                         .build();
-                return chain.proceed(request);
             } else {
-                // 读取raw内容当做map来处理
-                final Buffer sink = new Buffer();
-                if (request.body() != null) {
-                    request.body().writeTo(sink);
-                }
-                String signString = sink.readUtf8();
-                Map<String, String> params = new HashMap<>();
-                if (!signString.isEmpty()) {
-                    JsonObject jsonObject = new JsonParser().parse(signString).getAsJsonObject();
-                    Set<Map.Entry<String, JsonElement>> entries = jsonObject.entrySet();//所有节点
-                    for (Map.Entry<String, JsonElement> entry : entries) {//遍历
-                        if (entry.getValue().isJsonNull()) {
-                            continue;
-                        }
-                        if (entry.getValue().isJsonPrimitive()) {
-                            params.put(entry.getKey(), entry.getValue().getAsString());
-                        } else if (entry.getValue().isJsonObject()) {
-                            params.put(entry.getKey(), new Gson().toJson(entry.getValue().getAsJsonObject()));
-                        } else {
-                            params.put(entry.getKey(), new Gson().toJson(entry.getValue().getAsJsonArray()));
-                        }
-                    }
-                }
-                Map<String, String> signParams = ParamUtil.sign(params);
-                FormBody.Builder builder = new FormBody.Builder();
-                for (Map.Entry<String, String> entry : signParams.entrySet()) {
-                    builder.addEncoded(entry.getKey(), URLEncoder.encode(entry.getValue(), "UTF-8"));
-                }
-                request = request.newBuilder()
-                        .url(newBuilder.build())
-                        .post(builder.build())
-                        .build();
-                return chain.proceed(request);
-            }
-        }
-        request = request.newBuilder()
+                return createSignedPost(request, newBuilder.build(), readRawParams(request.body()));
+            }
+        }
+        return request.newBuilder()
                 .url(newBuilder.build())
                 .build();
-        Response response = chain.proceed(request);
+    }
+
+    /**
+     * 对参数签名后，以表单形式提交
+     */
+    private Request createSignedPost(Request request, HttpUrl url, Map<String, String> params) throws IOException {
+        Map<String, String> signParams = ParamUtil.sign(params);
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : signParams.entrySet()) {
+            builder.addEncoded(entry.getKey(), URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        return request.newBuilder()
+                .url(url)
+                .post(builder.build())
+                .build();
+    }
+
+    /**
+     * 读取raw内容当做map来处理
+     */
+    private Map<String, String> readRawParams(RequestBody body) throws IOException {
+        final Buffer sink = new Buffer();
+        if (body != null) {
+            body.writeTo(sink);
+        }
+        String signString = sink.readUtf8();
+        Map<String, String> params = new HashMap<>();
+        if (!signString.isEmpty()) {
+            JsonObject jsonObject = new JsonParser().parse(signString).getAsJsonObject();
+            Set<Map.Entry<String, JsonElement>> entries = jsonObject.entrySet();//所有节点
+            for (Map.Entry<String, JsonElement> entry : entries) {//遍历
+                if (entry.getValue().isJsonNull()) {
+                    continue;
+                }
+                if (entry.getValue().isJsonPrimitive()) {
+                    params.put(entry.getKey(), entry.getValue().getAsString());
+                } else if (entry.getValue().isJsonObject()) {
+                    params.put(entry.getKey(), new Gson().toJson(entry.getValue().getAsJsonObject()));
+                } else {
+                    params.put(entry.getKey(), new Gson().toJson(entry.getValue().getAsJsonArray()));
+                }
+            }
+        }
+        return params;
+    }
+
+    /**
+     * 用响应头中的时间校准服务器时间
+     */
+    private void syncServerTime(Response response) {
         String serverTime = response.headers().get("date");
         if(!TextUtils.isEmpty(serverTime)) {
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.ENGLISH);
                 TimeZone.setDefault(TimeZone.getTimeZone("GMT+8")); //上海 +8区
-                AppContext.serverTime = sdf.parse(serverTime).getTime();
-                AppContext.serverTimeElapsed = SystemClock.elapsedRealtime();
+                long time = sdf.parse(serverTime).getTime();
+                // 两个值必须来自同一个响应
+                synchronized (this) {
+                    AppContext.serverTime = time;
+                    AppContext.serverTimeElapsed = SystemClock.elapsedRealtime();
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
-
-        return response;
     }
 
     /**
